The welcome greeting appears at the top of the game for three seconds, but while it is up it behaves like an ordinary modal dialog. It dims the game, holds key focus, and catches every touch, so the player cannot play until it goes away. Tapping the greeting itself does nothing.

The greeting should sit over the game without getting in the way. Touches outside it and key presses such as back should reach the game, and nothing behind it should be dimmed. A tap on the greeting should close it at once instead of waiting out the three seconds.

The popup builds a horizontal layout with an avatar and a "Welcome, name" text and sets it as content. It makes the window background transparent, moves the window to the top with Gravity.TOP, shows itself, and posts this::dismiss to the layout with a delay of SHOW_TIME, which is 3000 ms. Nothing else touches the window. It therefore keeps the defaults of a plain Dialog: dim behind, touch modal, and focusable.

The trouble comes from those defaults. A Dialog window is modal, so it keeps every touch on the screen, not only those on its own bounds. A tap anywhere in the game during those three seconds goes to the dialog, not to the activity. Depending on the dialog theme, such a tap probably cancels the dialog as a touch outside. Either way the game never sees it. The window also takes key focus, so back and any game keys go to the dialog. The default dim darkens the whole game behind a banner that only covers a strip at the top. On top of that the layout has no click handling, so tapping the banner does nothing and the player can only wait for the 3000 ms to run out.

For a greeting this is the wrong trade. The fix belongs in the window setup right after setGravity(Gravity.TOP). I clear FLAG_DIM_BEHIND and add FLAG_NOT_TOUCH_MODAL together with FLAG_NOT_FOCUSABLE from WindowManager.LayoutParams, which needs one new import. FLAG_NOT_FOCUSABLE already implies not touch modal on the platform. I still name both so the intent reads plainly. A narrower option would be setCanceledOnTouchOutside(false), but that only stops the cancel. The dialog would still swallow the touch, so it does not solve the problem. I could also leave the window focusable so back closes the banner. I decide against that, because then the banner keeps game keys away from the game for three seconds, which is the same blocking in another form.

For the early close I set a click listener on the layout that calls dismiss(). The layout is the whole visible banner: avatar, text and padding. A tap anywhere on the banner therefore counts, and touches that land on it still go to the dialog window because they are inside its bounds. A lambda is enough here, since the file already uses a method reference and needs no listener import.

Once the banner can close early, the posted dismiss is left pending for the rest of the 3000 ms. Calling dismiss on a dialog that is no longer showing is harmless. Still, the runnable keeps the dialog referenced until it fires, and it is cleaner to withdraw it. I hold the runnable in a field initialised with this::dismiss and turn the local layout into a final field assigned in the constructor. I post that same runnable, and I override dismiss() to call layout.removeCallbacks(autoDismiss) before super.dismiss(). When the timer itself fires, removing the runnable that is currently running does nothing, so the normal path is unchanged. Dismiss only runs after the constructor has assigned the field, so layout is never null there. The comment on the postDelayed call and the class comment change to match.

Take a tap at the bottom of the screen one second after the greeting appears. Today the dialog takes it: the game gets nothing, and with a close-on-outside theme the banner probably disappears as a side effect. With the new flags the touch goes straight to the game and the banner stays until 3000 ms, with the game undimmed throughout. Now take a tap on the banner's text at one second. Today nothing happens and the banner closes at 3000 ms. With the listener it closes at 1000 ms and the posted dismiss is withdrawn.

Callers see a few differences. Back no longer closes the greeting and reaches the activity instead. A touch outside no longer closes it. A tap on it does. The constructor signature and the text are unchanged. The SDK still creates the popup with the activity, name and avatar. The existing test still finds a WelcomePopup whose text contains the name. The avatar loading, padding, colours and SHOW_TIME stay as they are.

A test should show the popup and click its content view, then check that it is no longer showing. It should also check that the window's attributes have FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL set and FLAG_DIM_BEHIND cleared. A third case should advance the main looper by SHOW_TIME after an early tap and confirm that nothing runs twice, and that an untouched popup still closes after 3000 ms.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,21 +25,33 @@
 import com.torderio.android.core.util.AppUtils;
 import com.torderio.android.core.util.DisplayUtils;
 
-/** Greets the signed-in player at the top of the game for a few seconds; it shows itself when built. */
+/**
+ * Greets the signed-in player at the top of the game for a few seconds; it shows itself when built.
+ * The banner does not block the game: nothing is dimmed, touches outside it and key presses reach
+ * the activity, and a tap on the banner closes it early.
+ */
 public class WelcomePopup extends Dialog {
     /**
      * In milliseconds, as postDelayed expects: three seconds.
      */
     private static final long SHOW_TIME = 3000;
 
+    /** The content view, which also holds the pending automatic dismiss. */
+    private final LinearLayout layout;
+
+    /** Closes the banner once SHOW_TIME has passed; withdrawn when it is closed sooner. */
+    private final Runnable autoDismiss = this::dismiss;
+
     public WelcomePopup(Activity activity, String name, String avatar) {
         super(activity);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        LinearLayout layout = new LinearLayout(activity);
+        layout = new LinearLayout(activity);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         int padding = DisplayUtils.dpToPx(activity, 8f);
         layout.setPadding(padding, padding, padding, padding);
         layout.setBackgroundColor(Color.parseColor("#EE1D67F1"));
+        // A tap on the banner closes it at once instead of waiting for SHOW_TIME.
+        layout.setOnClickListener(view -> dismiss());
         final ImageView avatarView = new ImageView(activity);
         // The default shows at once; it stays when the avatar is empty, in which case no request
         // is made, or when the request fails.
@@ -70,9 +83,22 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // TOP gravity moves the window to the top edge instead of the centre.
         getWindow().setGravity(Gravity.TOP);
+        // The banner is only a greeting, so it must not hold up the game: nothing behind it is
+        // dimmed, touches outside the banner go to the activity, and so do key presses such as back.
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         show();
         // The dismiss is posted to the layout's handler, so it runs on the main thread 3000 ms
-        // after showing.
-        layout.postDelayed(this::dismiss, SHOW_TIME);
+        // after showing, unless a tap has closed the banner first and withdrawn it.
+        layout.postDelayed(autoDismiss, SHOW_TIME);
+    }
+
+    @Override
+    public void dismiss() {
+        // A tap may close the banner before SHOW_TIME; the timer then has nothing left to do.
+        layout.removeCallbacks(autoDismiss);
+        super.dismiss();
     }
 }
